Rows that share this bean are awkward to read. The pictures arrive under one of two keys that differ only in letter case, and the user's icon under one of three spellings, so a screen that reads the wrong field silently gets null. Prices, counts and the page total are plain text that every screen has to parse for itself. We want one common way to get a row's pictures, user icon, user nickname, numbers and whether another page follows, with predictable answers when data is missing. Existing field access, Gson mapping and serialized rows must keep working as they do today.

The bean is a bag of public fields, and its own comments already warn about the traps. `imageList` and `imagelist` are filled by different keys, and reading the wrong one yields null. `usericon` is separate from `userIcon` and `user_icon`. Prices and counts are text that callers must parse themselves. Each warning is correct, but a warning only helps someone who opens this class first. The knowledge is in prose, while the decision is made again by every reader of a row.

Take a payload whose only picture key is `imagelist`, holding `a.jpg` and `b.jpg`. Today `row.imageList` is null, and calling `size()` on it throws a NullPointerException, while `row.imagelist` has both names. With the new lines, `Rows.images(row)` finds `imageList` null, falls back to `imagelist` and returns the two names. The same call on a row that uses the other spelling also works, so a shared adapter no longer has to know which payload it was given.

The number case is quieter. A price sent as 32.00 sits in `price` as the text `32.00`. Compared as text with `32` it is different, although the amounts are equal. `Rows.amount(row.price)` gives a BigDecimal of 32.00, whose `compareTo` against 32 is zero and which still prints its two decimals. I choose BigDecimal over double because these are money values, and because the literal text Gson keeps would lose its scale in a double.

The obvious home for these readers is the bean itself, as ordinary instance methods. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape just as these fields are. Adding `getImages()` to the bean would therefore change the identifier, and any row serialized by an earlier build would fail with InvalidClassException.

Declaring an explicit serialVersionUID would not rescue that either. It would have to equal the value currently derived, which I would need to compute from the compiled class; any other number breaks old data just as surely. A static nested class avoids the question. Its methods belong to `Rows`, not to `DataListBean`, so the fields, constructor and methods that feed the outer identifier stay as they are. `Rows` touches only public fields, so the compiler needs no hidden accessor on the outer class.

The other tempting route is to let Gson merge the spellings, with alternate names on a single field. That would leave `imagelist` or `user_icon` empty for code that reads them now, which changes what current callers get. The program has screens that read these fields straight off the bean, for instance putting `HandlingFee` or `bankName` into a label, and I want none of them to notice anything. Reading after the fact leaves the mapping alone.

For pictures, an empty `imageList` counts the same as a missing one, because a payload may well send an empty array under one spelling and the real names under the other. If both are filled, `imageList` wins; I do not join them, since the two would probably repeat each other. When neither is present the answer is an empty list, so a caller can loop without a check. The result is read-only in every case, so whether a caller can add to it does not depend on which branch produced it.

The icon and nickname go through one small private helper that returns the first text that is not blank. For the icon the order is `userIcon`, `user_icon`, `usericon`; for the nickname it is `nickName`, then `user_nickname`. A row with `userIcon` set to an empty string and `usericon` set to `u.png` gives the empty string to anyone reading the first field today, and `u.png` through `Rows.userIcon`. If nothing usable exists the result is null, which matches what an omitted key already means in this class.

Numbers need a decision about bad input. `amount` returns null for missing, blank or non-numeric text, so `1,200` or a word in place of a price yields null instead of an exception in the middle of binding a list. Returning zero would be worse: a missing price shown as free is a wrong statement, whereas null forces the caller to decide. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning.

`count` builds on `amount` and insists on a whole number that fits a long. Text `12` and text `12.0` both give 12, which matters because Gson keeps whatever literal the server wrote. Text `1.5` gives null, because rounding a count would invent a value. I return Long and not Integer so that a large view or like counter does not fall out of range.

Paging is the one place where the types on the bean actively clash: `page` is an int and `totalPage` beside it is a String. `Rows.hasNextPage` parses the total and compares numerically. With `page` 9 and `totalPage` `10` it answers true, while a comparison of the two as text would put `9` after `10` and stop one page early. With `page` 10 and `totalPage` `10` it answers false.

A missing `page` key leaves 0, which cannot be told apart from a real zero. I treat pages as counted from 1, which is probably the server's convention but still has to be checked against the list endpoints, and I answer false for anything below 1. A missing or unreadable total also answers false. In both cases the row gives no ground for requesting more, and a list that stops is safer than one that keeps asking for pages that do not exist.

The comments have to move with the code. The price comment currently says callers must parse the text themselves, which stops being the whole truth, so it now points to `Rows.amount` and `Rows.count`. The comments on the pictures, the page number and `usericon` gain the same kind of pointer, since that is where someone picking a field will look. The note on the derived identifier also says that new non-private methods change it, so the next person does not move these helpers onto the bean for tidiness.

A test should pin each picture spelling alone, an empty `imageList` beside a filled `imagelist`, and a row with neither. It should cover the icon order with a blank first value, `amount` for `32.00`, null and a non-number, and `count` for `12.0` and `1.5`. For paging it should cover 9 of `10`, 10 of `10`, a zero page and a missing total. One more check is worth having: `ObjectStreamClass.lookup(DataListBean.class)` should report the same identifier before and after the change, since that is the reason for the nested class.

@@ -9,13 +9,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it, and data serialized before such a change then fails to deserialize
- * with InvalidClassException.
+ * with InvalidClassException. A new non-private method changes it as well, so helpers that read a
+ * row belong in the nested Rows class and not on the bean itself.
  */
 public class DataListBean implements Serializable {
 
@@ -51,7 +54,7 @@
     /**
      * imageList and imagelist on the next line differ only in letter case; under Gson's default
      * naming keys match exactly, so the keys imageList and imagelist fill different fields and
-     * reading the other one yields null.
+     * reading the other one yields null. Rows.images reads whichever of the two is filled.
      */
     public List<String> imageList;
     public ArrayList<String> imagelist;
@@ -73,7 +76,7 @@
     public String phoneNum;
     /**
      * Prices and counts here are Strings; Gson keeps a JSON number's literal text, so 32.00
-     * arrives as the text 32.00 and callers must parse it themselves.
+     * arrives as the text 32.00. Rows.amount and Rows.count turn such text into numbers.
      */
     public String price;
     public String name;
@@ -101,7 +104,7 @@
     public String introduction;
     /**
      * Unlike the String totalPage below it, page is an int, so a missing key leaves 0 instead of
-     * null.
+     * null. Rows.hasNextPage compares the two as numbers.
      */
     public int page;
     public String totalPage;
@@ -172,7 +175,7 @@
 
     /**
      * Separate from userIcon and user_icon above; each is filled only by a key spelled exactly the
-     * same way.
+     * same way. Rows.userIcon reads whichever of the three is filled.
      */
     public String usericon;
     public String city;
@@ -236,4 +239,88 @@
     public String url;
     public String video;
 
+    /**
+     * Reads values out of a row, so that callers need not know which spelling of a key the payload
+     * used or how a number was written. The fields themselves are never changed.
+     */
+    public static final class Rows {
+
+        private Rows() {
+        }
+
+        /**
+         * Pictures from imageList, or from imagelist when imageList is missing or empty. The
+         * result is read-only, and empty when the row carries neither.
+         */
+        public static List<String> images(DataListBean row) {
+            List<String> found = row.imageList;
+            if (found == null || found.isEmpty()) {
+                found = row.imagelist;
+            }
+            if (found == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(found);
+        }
+
+        /** Icon of the user under any of its three spellings, or null when all are blank. */
+        public static String userIcon(DataListBean row) {
+            return firstText(row.userIcon, row.user_icon, row.usericon);
+        }
+
+        /** Nickname of the user under either of its spellings, or null when both are blank. */
+        public static String userNickname(DataListBean row) {
+            return firstText(row.nickName, row.user_nickname);
+        }
+
+        /**
+         * Number held in a text field such as price, with its decimals kept; null when the text is
+         * missing, blank or not a number, so that a missing price is not mistaken for 0.
+         */
+        public static BigDecimal amount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole number held in a text field such as qty; 12 and 12.0 both give 12. Null when there
+         * is no number, when it has a fraction or when it does not fit a long.
+         */
+        public static Long count(String text) {
+            BigDecimal number = amount(text);
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether totalPage lies beyond page, with pages counted from 1. False when the row does
+         * not carry both, since a missing page key leaves 0.
+         */
+        public static boolean hasNextPage(DataListBean row) {
+            Long total = count(row.totalPage);
+            return row.page >= 1 && total != null && row.page < total;
+        }
+
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
 }
